While a file is being sent, the transfer screen's view model offers only the bytes sent, the percentage and the status. Nobody can tell how fast the link is or how long the rest will take, which matters because Bluetooth serial is slow and the pause between chunks is adjustable. Publish the current transfer speed and the estimated time left as observable text beside the existing progress values. Both should follow recent throughput. A finished transfer should show its average speed and no time left. A lost connection or repeated write failures must not leave an old estimate behind.

The view model already publishes sizeText, progressText and statusText, and the main-thread block in updateProgress refreshes the percentage and the bar from sentBytes and totalSize. Everything there describes position. Nothing describes pace, so a user looking at 20% cannot tell whether the rest takes four seconds or four minutes. Both inputs for an answer are already at hand, sentBytes and totalSize; what is missing is a notion of when those bytes went out.

I add two more text values, speedText and remainingText, in the same MutableLiveData form as their neighbours, starting at "-". TransferFileActivity uses this class as its view model through a binding, so the layout can probably bind them the way it binds the other texts. That layout work is separate, and until it happens nothing on the screen changes. No existing value changes its text or meaning.

The simplest estimate is the average since the start, but it is a poor fit here. The delay field is a pause after each chunk write, kept as editable text and parsed in onWrite, so the pace can probably change halfway through a send. An average drags the old pace along for a long time. I measure over windows of at least one second instead: a mark holds the time and byte count of the last measurement, and the next measurement uses only what was sent since then. A window shorter than that would make the number jump with every chunk.

Take a totalSize of 102400 with 20480 bytes confirmed after 1000 ms. Today the screen gets "20480/102400", "20.00%" and a bar value of 2000, and nothing more. With the new code the same moment also gives 20480 bytes per second, shown as "20.00 KB/s", and 81920 bytes left at that pace, shown as "00:04".

Now suppose the delay is raised and only 2048 bytes go out in the following 1000 ms. The window gives "2.00 KB/s", and the 79872 bytes left become "00:39". An average since the start would say 11264 bytes per second and promise about eight seconds, which is badly wrong. This is the case that settles the choice of a window for me.

Completion needs its own treatment. A small file can finish before one full window has passed, and it would then never show a speed at all. So when sentBytes has reached totalSize I show the average over the whole transfer and "00:00". In the example, finishing 5000 ms after the first write gives "20.00 KB/s" again. The elapsed time is raised to at least 1 ms so that an instant finish cannot divide by zero.

The clock should start at the first write and not when startSending is entered. The executor task probably reads the stream into pendingChunks before it writes anything, and that reading time says nothing about the link. The spot where failCount is reset and the first chunk is taken from the queue is the right one. The texts, on the other hand, go back to "-" as soon as a send begins, next to the reset of sentBytes, so that an earlier transfer's figures do not linger while the file is read.

Broken transfers are the other place where stale text would mislead. When the connection state is anything but 4, I clear both values, but only if a send is still running; otherwise a disconnect after a successful transfer would wipe the average the user may still want to read. The branch that gives up after continuous write failures clears them as well. A progress update may already be queued on the main thread when this happens, so the windowed figure is refreshed only while sending is still true. A stop that merely sets sending to false from outside keeps the last figures, just as those lines leave sizeText and progressText alone on a disconnect.

There are a few arithmetic details. sentBytes is probably advanced on a different thread from the main one, so each calculation copies it once and works from the copy. Seconds left are rounded up, so the text does not reach "00:00" while bytes remain. A tiny amount over a long window can round to a speed of 0, and then the time left is "-" instead of a division by zero. Speeds below 1024 are shown in whole B/s, and minutes may run past 59, so an hour and a quarter reads "75:00". I keep System.currentTimeMillis because updateProgress uses it too; setting the system clock back during a send can hold up a refresh, which I accept for a display value.

A test should pin down the two windows above, a file that ends inside the first second, and a second send that starts with both texts at "-". It should also check that a disconnect during a send clears the figures while one after completion keeps the average, and that the existing percentage and size texts come out as before.

@@ -35,6 +35,14 @@
     val sizeText = MutableLiveData("-/-")
     val statusText = MutableLiveData("")
     /**
+     * Speed over the last measuring window, or the average of the whole transfer once it is done.
+     */
+    val speedText = MutableLiveData("-")
+    /**
+     * Estimated time left as mm:ss, "-" while there is no estimate.
+     */
+    val remainingText = MutableLiveData("-")
+    /**
      * Milliseconds to pause after each chunk write, kept as text and parsed with toLong in
      * onWrite.
      */
@@ -53,6 +61,47 @@
     var totalSize = 0L
     private var failCount = 0
     private var lastProgressTime = 0L
+    private var rateStartTime = 0L
+    private var rateMarkTime = 0L
+    private var rateMarkBytes = 0L
+
+    private fun formatSpeed(bytesPerSecond: Long): String {
+        return if (bytesPerSecond < 1024) {
+            "$bytesPerSecond B/s"
+        } else {
+            "${DecimalFormat("#0.00").format(bytesPerSecond / 1024f)} KB/s"
+        }
+    }
+
+    private fun formatSeconds(seconds: Long): String {
+        val minutes = (seconds / 60).toString().padStart(2, '0')
+        return "$minutes:${(seconds % 60).toString().padStart(2, '0')}"
+    }
+
+    private fun clearRate() {
+        speedText.value = "-"
+        remainingText.value = "-"
+    }
+
+    // The delay can change during a transfer, so the speed covers only the time since the last mark.
+    private fun updateRate() {
+        val time = System.currentTimeMillis()
+        val elapsed = time - rateMarkTime
+        if (elapsed < 1000) return
+        val sent = sentBytes
+        val speed = (sent - rateMarkBytes) * 1000 / elapsed
+        rateMarkTime = time
+        rateMarkBytes = sent
+        speedText.value = formatSpeed(speed)
+        // Rounded up, so that 00:00 is not shown while bytes remain.
+        remainingText.value = if (speed > 0) formatSeconds((totalSize - sent + speed - 1) / speed) else "-"
+    }
+
+    private fun showAverageRate() {
+        val elapsed = (System.currentTimeMillis() - rateStartTime).coerceAtLeast(1L)
+        speedText.value = formatSpeed(sentBytes * 1000 / elapsed)
+        remainingText.value = formatSeconds(0)
+    }
 
     private fun updateProgress() {
         val time = System.currentTimeMillis()
@@ -67,7 +116,10 @@
             progressText.value = "${DecimalFormat("#0.00").format(currentProgress * 100)}%"
             progress.value = (currentProgress * maxProgress.value!!).toInt()
             if (sentBytes >= totalSize) {
+                showAverageRate()
                 sending.value = false
+            } else if (sending.value!!) {
+                updateRate()
             }
         }
     }
@@ -77,6 +129,8 @@
         // Any connection state other than 4 stops the transfer; @RunOn(MAIN) allows setting
         // LiveData directly.
         if (connectionState != 4) {
+            // A finished transfer keeps its average speed.
+            if (sending.value!!) clearRate()
             sending.value = false
             statusText.value = getString(R.string.disconnected)
         }
@@ -118,6 +172,7 @@
                     AndroidSchedulers.mainThread().scheduleDirect {
                         sending.value = false
                         statusText.value = getString(R.string.send_fail_continuous_write_fail)
+                        clearRate()
                     }
                 } else {
                     connection.write("hex", value, null)
@@ -133,6 +188,7 @@
         if (con != null) {
             connection = con
             sentBytes = 0
+            clearRate()
             sending.value = true
             MyApplication.getInstance().executor.execute {
                 var count: Int
@@ -156,6 +212,10 @@
                 }
                 if (pendingChunks.isNotEmpty()) {
                     failCount = 0
+                    // The clock starts at the first write, so preparing the chunks does not count.
+                    rateStartTime = System.currentTimeMillis()
+                    rateMarkTime = rateStartTime
+                    rateMarkBytes = 0
                     //取一个开始写入
                     val v = pendingChunks.remove()
                     connection.write("hex", v, null)
